A chat user's bit flag is only available as a raw integer, so anyone checking or changing one bit must do the masking by hand and can easily disturb its neighbours. Let callers test and switch chosen bits directly, with the serialized form unchanged.

The user keeps its flags in `bit_flag`, a bare public int beside `ver` and the addresses. Field 6 is written whatever its value, and the comment there says the individual bits are not interpreted. So any code that cares about one bit has to mask the int itself. SetBrandFlagResp and BizChatSearchContactMatchedUser both carry a BizChatUser, so the value does travel beyond this class; whether their consumers mask it today still has to be checked.

I want two small methods next to the fields, `hasBitFlag` and `setBitFlag`, both taking a mask. Named constants for each bit would read better, but nothing here says what any bit means, and I would be guessing at something the server probably defines. Separate boolean fields would be worse: they could drift from the int that is actually written. Working directly on `bit_flag` keeps one source of truth, and the field stays public, so code that reads or assigns it keeps working.

The details are in the masks. Take `bit_flag` at 5 and a caller who wants bit 1 off: assigning 0 also loses bit 4, whereas `setBitFlag(1, false)` leaves 4. With several bits in the mask I require all of them, so at 5 `hasBitFlag(4)` is true and `hasBitFlag(6)` is false. Comparing with the mask rather than testing for a positive result also keeps the top bit right, since that mask is a negative int. A zero mask would match trivially, so I make it answer false; setting or clearing with it changes nothing.

The write of field 6 stays exactly as it is, but its comment should say that the meaning of a mask belongs to the caller. A test should pin the 5 and 6 cases, the top bit, the zero mask, and that switching one bit on and off again restores the earlier value when that bit was clear to begin with.

@@ -24,6 +24,20 @@
 	public String profile_url;
 	public int bit_flag;
 	public String add_member_url;
+
+	// True only if every bit of mask is set in bit_flag. A zero mask names no bit, so it gives false.
+	public boolean hasBitFlag(int mask) {
+		return mask != 0 && (bit_flag & mask) == mask;
+	}
+
+	// Switches the bits of mask on or off and leaves every other bit of bit_flag as it is.
+	public void setBitFlag(int mask, boolean on) {
+		if (on) {
+			bit_flag |= mask;
+		} else {
+			bit_flag &= ~mask;
+		}
+	}
 		
 	// op: 0 = write fields, 1 = compute size, 2 = parse bytes, 3 = read a single field
 	@Override
@@ -47,8 +61,8 @@
 			if (profile_url != null) {
 				out.writeString(5, profile_url);
 			}
-			// The flag is written unconditionally, like the version. Its individual bits are not
-			// interpreted here.
+			// The flag is written unconditionally, like the version. Its individual bits have no
+			// meaning here: hasBitFlag and setBitFlag work on whatever mask the caller passes.
 			out.writeInt32(6, bit_flag);
 			if (add_member_url != null) {
 				out.writeString(7, add_member_url);
